The hotel result list always shows hotels in whatever order the search response delivered them, and there is no way to narrow it down. Someone scanning dozens of results cannot see the cheapest stay first, the best-rated hotels first, or only hotels matching a name or a minimum star rating. The result list should support ordering by the price actually paid (special price when offered), by star rating and by name, plus filtering by name text and minimum rating. It should also be able to return to the original order. Taps must still report the hotel in the tapped row.

Today the adapter binds straight from `mHotelResultList`, which is the list handed in by the result screen. The screen builds the adapter with its own `mHotelList` and registers itself as click listener. Row `position` in `onBindViewHolder` is the index into that list, and `onClick` reads the same list again at `getAdapterPosition()`. So the order on screen is fixed to the order of the response, and nothing in the adapter can reorder or hide rows.

The obvious shortcut would be to sort `mHotelResultList` in place with `Collections.sort` and call `notifyDataSetChanged`. I don't want that. The list is the screen's own `mHotelList`, and the screen probably relies on it elsewhere, so reordering it underneath the activity is a side effect I can't justify. Filtering in place would be worse, because removing items would destroy data the user may want back when the filter is cleared. So the caller's list stays the untouched source, and the adapter keeps its own display list beside it.

I make the display list null by default and read rows through a small accessor, `getDisplayedHotels()`. It returns the display list when one exists and the caller's list otherwise. As long as nobody sorts or filters, every row, count and click goes to exactly the same list as today, including the case where the caller's list is null. `getItemCount` still treats that as zero.

Sorting and filtering share one rebuild step. The sort methods store a comparator, and the filter stores a lowercase name query and a minimum rating. `applySortAndFilter()` then walks the source list, keeps hotels that pass both filters, sorts the survivors if a comparator is set, stores the result and calls `notifyDataSetChanged`. Keeping both the current ordering and the current filters in fields means the user can sort first and filter later, or the other way round, and both stay in effect. `clearSortAndFilter()` resets the fields, drops the display list and notifies, which restores exactly the response order.

For price ordering, the question is which price counts. A row shows the minimum price and, when `getHotelSpecialPrice()` is anything other than the exact string "0", a special price that the guest actually pays. Ordering by minimum price alone would put a hotel with a big discount behind one that is really dearer. So the comparator uses a payable price: the special price when it is not "0", the minimum price otherwise. That is the same test binding uses. I compare the unconverted amounts. Every row is multiplied by the same `grossROE`, so a positive rate gives the same order, and I avoid parsing the rate again for every comparison.

`Collections.sort` on a list is a stable merge sort. Hotels with equal payable prices, equal ratings or equal names keep their response order, so the result does not shuffle between runs. Descending order negates the comparison result rather than reversing the list afterwards, which keeps ties in their original order in both directions.

Rating ordering parses `getHotelRating()` with `Float.parseFloat`, the same assumption binding already makes when it calls `setRating`. A rating that doesn't parse would already crash the bind, so the sort adds no new failure mode. Name ordering uses `compareToIgnoreCase`, so "grand palace" and "Grand Palace" sort together.

The name filter lowercases both the query and the hotel name with the default locale and uses `contains`. A null or blank query becomes the empty string, which every name contains, so `filter(null, 0)` means "no filter". A hotel name that is null is not matched by a non-empty query. With an empty query it is kept, so the filter never calls `toLowerCase` on null. The rating filter keeps hotels whose parsed rating is at least the minimum, so a minimum of 0 keeps everything.

Here is an example with three hotels in response order: A with minimum "120" and special "0", B with minimum "100" and special "90", C with minimum "95" and special "0", at rate "3.75". Today the rows are A, B, C showing 450, 375 with special 338, and 356. After `sortByPrice(true)` the payable prices are 120, 90 and 95, so the rows become B, C, A. The shown numbers are unchanged, because binding still converts the same fields. `sortByPrice(false)` gives A, C, B.

The click path has to follow the display order. Today a tap on row 0 always reports `mHotelResultList.get(0)`. After the price sort above, row 0 shows B, so it must report B's `getHotelIndex()` and a saved amount of "10.0". 100 minus 90 gives "10.0". `onClick` now fetches the hotel once through `getDisplayedHotels()` and uses that single reference for the special-price test, the saved amount and the index. Reading the hotel once also removes three repeated lookups.

Filtering makes one more case real. Right after `notifyDataSetChanged`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` until the next layout pass. Indexing with -1 would throw, so such a tap is now ignored. The user simply taps again once the rows have settled.

The display list is a snapshot. If the screen later changes its own list and only calls `notifyDataSetChanged`, an active sort or filter keeps showing the old snapshot. With no sort or filter active, the adapter reads the caller's list directly, as today. I document this on the fields so the screen knows to re-apply or clear after replacing results. Recomputing on every `getItemCount` would hide the issue, but at the cost of sorting on every layout pass.

Callers keep working unchanged. The constructor signature, `setClickListener` and the listener arguments stay as they are, and no method is renamed. The new public methods are additions the result screen can wire to sort and filter controls. The file header comment needs a sentence about ordering and filtering, because it currently describes rows purely in terms of the given list. The imports gain `ArrayList`, `Collections`, `Comparator` and `Locale`.

A test should pin down several things. Without any sort or filter call, the count and rows match the given list, including zero for a null list. The price sort uses the special price when it isn't "0" and keeps ties in input order. The rating sort puts 5 before 3 when highest-first. A filter with query "grand" and minimum 4 keeps only matching names rated at least 4. After a sort, clicking row 0 reports the first sorted hotel's index and its saved amount. `clearSortAndFilter` restores the original order and count.

@@ -5,6 +5,8 @@
  * and the night count from the stored duration. Binding never uses the promo fields; they only
  * travel, with the hotel index and a saved amount, to the click listener when a row is tapped.
  * Every position reports the same view type, whose layout depends on the language code.
+ * Rows follow the given list until they are sorted (by payable price, rating or name) or
+ * filtered (by name text and minimum rating); the given list itself is never reordered.
  */
 package com.alrovex.hotel.adapter;
 
@@ -23,8 +25,12 @@
 import com.pk.flywithus.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +56,14 @@
      */
     private int noOfNights;
     private String mLanguageCode;
+    /**
+     * Rows in display order after a sort or filter, or null while rows follow the given list. It
+     * is a snapshot: after the given list changes, sort or filter again, or clear.
+     */
+    private List<HotelResultListItem> mDisplayedHotels = null;
+    private Comparator<HotelResultListItem> mComparator = null;
+    private String mNameQuery = "";
+    private float mMinRating = 0f;
 
     public HotelResultAdapter(Context context, List<HotelResultListItem> hotelResultList,
                               HashMap<String, String> userPromoHashMap,String languageCode)
@@ -100,7 +114,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder always comes from onCreateViewHolder, but the type check guards the cast.
         if (holder instanceof HotelItemViewHolder) {
-            HotelResultListItem hotelResultListItem = mHotelResultList.get(position);
+            HotelResultListItem hotelResultListItem = getDisplayedHotels().get(position);
             HotelItemViewHolder myViewHolder = (HotelItemViewHolder) holder;
 
             myViewHolder.hotelName.setText(hotelResultListItem.getHotelName());
@@ -147,12 +161,101 @@
     @Override
     public int getItemCount() {
         // A null result list counts as empty rather than throwing.
-        return (mHotelResultList == null) ? 0 : mHotelResultList.size();
+        List<HotelResultListItem> displayed = getDisplayedHotels();
+        return (displayed == null) ? 0 : displayed.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Orders rows by the price a guest pays: the special price when it is not "0", otherwise the
+     * minimum price. Hotels with the same price keep their original order.
+     */
+    public void sortByPrice(final boolean ascending) {
+        mComparator = new Comparator<HotelResultListItem>() {
+            @Override
+            public int compare(HotelResultListItem first, HotelResultListItem second) {
+                int result = Double.compare(getPayablePrice(first), getPayablePrice(second));
+                return ascending ? result : -result;
+            }
+        };
+        applySortAndFilter();
+    }
+
+    public void sortByRating(final boolean highestFirst) {
+        mComparator = new Comparator<HotelResultListItem>() {
+            @Override
+            public int compare(HotelResultListItem first, HotelResultListItem second) {
+                int result = Float.compare(Float.parseFloat(first.getHotelRating()),
+                        Float.parseFloat(second.getHotelRating()));
+                return highestFirst ? -result : result;
+            }
+        };
+        applySortAndFilter();
+    }
+
+    public void sortByName() {
+        mComparator = new Comparator<HotelResultListItem>() {
+            @Override
+            public int compare(HotelResultListItem first, HotelResultListItem second) {
+                return first.getHotelName().compareToIgnoreCase(second.getHotelName());
+            }
+        };
+        applySortAndFilter();
+    }
+
+    /**
+     * Keeps hotels whose name contains the query, ignoring case, and whose rating is at least
+     * minRating. A null or blank query matches every name; the current sort stays in effect.
+     */
+    public void filter(String nameQuery, float minRating) {
+        mNameQuery = (nameQuery == null) ? "" : nameQuery.trim().toLowerCase(Locale.getDefault());
+        mMinRating = minRating;
+        applySortAndFilter();
+    }
+
+    /**
+     * Drops any sort and filter so the rows follow the given list again.
+     */
+    public void clearSortAndFilter() {
+        mComparator = null;
+        mNameQuery = "";
+        mMinRating = 0f;
+        mDisplayedHotels = null;
+        notifyDataSetChanged();
+    }
+
+    private void applySortAndFilter() {
+        List<HotelResultListItem> displayed = new ArrayList<>();
+        if (mHotelResultList != null) {
+            for (HotelResultListItem hotel : mHotelResultList) {
+                String name = hotel.getHotelName();
+                if (!mNameQuery.equals("") && (name == null
+                        || !name.toLowerCase(Locale.getDefault()).contains(mNameQuery)))
+                    continue;
+                if (Float.parseFloat(hotel.getHotelRating()) < mMinRating)
+                    continue;
+                displayed.add(hotel);
+            }
+        }
+        if (mComparator != null)
+            Collections.sort(displayed, mComparator);
+        mDisplayedHotels = displayed;
+        notifyDataSetChanged();
+    }
+
+    private double getPayablePrice(HotelResultListItem hotel) {
+        String specialPrice = hotel.getHotelSpecialPrice();
+        if (!specialPrice.equals("0"))
+            return Double.parseDouble(specialPrice);
+        return Double.parseDouble(hotel.getHotelMinPrice());
+    }
+
+    private List<HotelResultListItem> getDisplayedHotels() {
+        return (mDisplayedHotels == null) ? mHotelResultList : mDisplayedHotels;
     }
 
     /**
@@ -193,18 +296,23 @@
                 // The position is read at click time so it matches the adapter's current data
                 // rather than the position at bind time.
                 int position = getAdapterPosition();
+                // A tap that lands while rows are being reordered or filtered has no position yet
+                // and is ignored.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                HotelResultListItem hotel = getDisplayedHotels().get(position);
 
                 // The saved amount uses unconverted prices: minimum price minus special price. For
                 // example, 100 - 85 gives "15.0". A hotel without a special price sends null.
-                if(!mHotelResultList.get(position).getHotelSpecialPrice().equals("0"))
-                    savedAmount = String.valueOf(Double.parseDouble(mHotelResultList.get(position).getHotelMinPrice())
-                    -Double.parseDouble(mHotelResultList.get(position).getHotelSpecialPrice()));
+                if(!hotel.getHotelSpecialPrice().equals("0"))
+                    savedAmount = String.valueOf(Double.parseDouble(hotel.getHotelMinPrice())
+                    -Double.parseDouble(hotel.getHotelSpecialPrice()));
                 else
                     savedAmount = null;
 
                 // The promo values are passed exactly as read in the constructor, null when no
                 // promo map was given.
-                clickListener.onItemClick(mHotelResultList.get(position).getHotelIndex(),
+                clickListener.onItemClick(hotel.getHotelIndex(),
                         discountType,appliedOn,discountAmount,fromAmount,toAmount, savedAmount);
             }
         }
